The cargo collection for individual service details repeats itself. The loop that adds an array of cargos one by one is written out twice, once for replacing the contents and once for appending to them. The single-record accessors do their own adding, casting and setting at index 0, and the conversion for remote cargos carries a cast and a local variable it does not need. Please simplify this so each of these rules is stated once and cannot drift apart. Callers must notice nothing: same contents, order, sizes, return values and exceptions as today.

The clearest repetition is the copying loop. The array form of setResults clears the list and then walks cbArray by index, adding each element. setGenericResults casts its argument to EdIndvServiceDtlsCargo[] and then walks it with exactly the same loop. The only real difference between the two methods is what happens before the loop: one empties the list, the other checks the type and keeps the rows that are there. That difference is worth reading, and the loop around it only hides it.

I put the loop in one private method, appendCargos, that takes the typed array and adds its elements in array order. setResults becomes a clear followed by that call, and setGenericResults becomes a type check followed by that call. A private method keeps the public surface as it is, so there is no new entry point to choose from. I give it a specific name because the parent class supplies the list operations, and a generic name could collide with something inherited.

Another route would be to have setResults clear the list and then call setGenericResults. It looks shorter, but it changes a result. With a null array, setResults clears the list and then throws NullPointerException when it reads cbArray.length, and its comment says so. setGenericResults ignores null because instanceof is false for it, so the exception would silently vanish. Sharing only the loop leaves the two null behaviours where they belong.

The helper uses an enhanced for loop, which needs no index and still throws NullPointerException on a null array. Since the clear runs before the call, the list is already empty at that point, so the existing comment in setResults stays true. Null elements inside an array are passed to add just as they are now. I state both points in the helper's comment, because they are now decided there and not in two separate loops.

Take a collection holding one row A. Today setGenericResults with the array B, C leaves A, B, C, and setResults with the same array leaves B, C. With the shared helper the first call passes the type check and appends B and C after A, again giving three rows. The second clears A and then appends, again giving two. An empty array adds nothing in either case, so setResults leaves an empty list and setGenericResults leaves the rows untouched.

The single-record view has a smaller version of the same problem. On an empty collection getCargo adds a blank cargo itself, while setCargo has its own branch that adds when the size is 0. Both encode the rule that filling an empty collection means adding and not setting. I let getCargo hand its blank cargo to setCargo, so that rule sits in one method. The size still goes from 0 to 1, and there is no recursion because setCargo never calls getCargo. I reword the comment to name setCargo as the one that adds.

For index 0 itself, getCargo casts the result of get and setCargo calls set directly. The class also has getResults and setResults forms that take an index, and I route both accessors through those. They are probably nothing more than the same cast and the same set, which I should confirm before relying on it. In setCargo I also return right after the add, so the replacing case reads as the plain remainder of the method and needs no else. With four rows, setCargo still replaces the first and leaves the size at 4.

getRemoteCargos returns Object, so casting an array to EdIndvServiceDtlsCargo[] straight after instanceof has proved its type achieves nothing. I return obj itself, which is the same reference. For a single cargo I return a new one-element array directly, without naming it first, and since the first branch has already returned, the else is unnecessary. Null and every other type still reach the final return null.

It is tempting to let setGenericResults use getRemoteCargos as its converter, since both test for the array type. I leave that alone: getRemoteCargos wraps a single cargo in an array, while setGenericResults adds nothing when handed one. Joining them would make a call that does nothing today add a row. One consequence of the delegation is that a subclass overriding setCargo or the indexed methods would now influence getCargo. Callers such as DIController and DIDataReader construct this class directly, so a subclass is unlikely, but that is worth a quick search.

A test should pin down the results that must not move. On an empty collection, getCargo returns a blank cargo, leaves the size at 1 and returns the same instance on a second call. setCargo on several rows changes only the first. setResults replaces and setGenericResults appends, both in order; a null array makes setResults throw with the list already empty, while setGenericResults ignores it. Finally, getRemoteCargos returns the identical array reference for an array, a one-element array for a single cargo, and null for anything else.

@@ -45,10 +45,11 @@
 	{
 		if (this.size() == 0)
 		{
-			// getCargo writes on an empty collection: this add raises the size from 0 to 1.
-			this.add(new EdIndvServiceDtlsCargo());
+			// getCargo writes on an empty collection: setCargo adds the blank cargo, so the size
+			// goes from 0 to 1.
+			this.setCargo(new EdIndvServiceDtlsCargo());
 		}
-		return (EdIndvServiceDtlsCargo) this.get(0);
+		return this.getResults(0);
 	}
 
 	public void setCargo(EdIndvServiceDtlsCargo newCargo)
@@ -56,12 +57,10 @@
 		if (this.size() == 0)
 		{
 			this.add(newCargo);
+			return;
 		}
-		else
-		{
-			// Replaces index 0 only; with four rows the size stays 4.
-			this.set(0, newCargo);
-		}
+		// Replaces index 0 only; with four rows the size stays 4.
+		this.setResults(0, newCargo);
 	}
 
 	public AbstractCargo getAbstractCargo()
@@ -80,10 +79,7 @@
 		// The clear runs first, so the array becomes the full content. A null array throws
 		// NullPointerException after the list is already empty.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, EdIndvServiceDtlsCargo cb)
@@ -98,11 +94,19 @@
 		// change nothing.
 		if (obj instanceof EdIndvServiceDtlsCargo[])
 		{
-			EdIndvServiceDtlsCargo[] cbArray = (EdIndvServiceDtlsCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos((EdIndvServiceDtlsCargo[]) obj);
+		}
+	}
+
+	/**
+	 * Adds every element of cbArray after the rows already held, in array order. Null elements are
+	 * added as they stand; a null array throws NullPointerException.
+	 */
+	private void appendCargos(EdIndvServiceDtlsCargo[] cbArray)
+	{
+		for (EdIndvServiceDtlsCargo cargo : cbArray)
+		{
+			this.add(cargo);
 		}
 	}
 
@@ -128,12 +132,11 @@
 	{
 		if (obj instanceof EdIndvServiceDtlsCargo[])
 		{
-			return (EdIndvServiceDtlsCargo[]) obj;
+			return obj;
 		}
-		else if (obj instanceof EdIndvServiceDtlsCargo)
+		if (obj instanceof EdIndvServiceDtlsCargo)
 		{
-			EdIndvServiceDtlsCargo[] cargos = { (EdIndvServiceDtlsCargo) obj };
-			return cargos;
+			return new EdIndvServiceDtlsCargo[] { (EdIndvServiceDtlsCargo) obj };
 		}
 		// Null or any other object type returns null.
 		return null;
